The test helper that starts a download always selects track indexes 0 and 1, so only the audio plus the smallest video is ever exercised. Tests should be able to pick other tracks, and there should be a case showing that choosing the 360 video puts only that video into the offline manifest.

Today `download(String videoId)` fetches the media and always builds the `TrackSelection` from the fixed indexes `new int[]{0, 1}`. A comment beside that call says these indexes give the audio and the 180 video. Every test but the metadata one goes through this helper. Because of that, the track-selection path is only ever checked in one direction. The first test does show that `video_360` is left out of the manifest, but nothing shows that a different choice is honoured. If the download code ignored the selection and always took the first video, no test would catch it.

I want the helper to take the track indexes as a parameter. The one-argument form stays and delegates with `{0, 1}`, so the existing tests keep their current meaning unchanged. I prefer an overload to changing every call site: four tests rely on the default, and the comment about the first test's expectation still belongs next to that default. Duplicating the fetch-and-enqueue helper inside a new test would copy about twenty lines of waiting and assertions, so that is not an option.

The new case calls `download("vid-heart", new int[]{0, 2})`. Media has three tracks and the default `{0, 1}` yields audio plus 180, so index 2 is probably the 360 video. The test waits for "complete 5" exactly as the first test does. It then reads `manifest.mpd` and asserts that it contains `<BaseURL>video_360.mp4</BaseURL>`, does not mention `video_180`, and still carries `pssh>`. It also asserts that `video_360.mp4` was written with non-zero length. Under the current helper, `{0, 1}` gives a manifest with `video_180.mp4` and no `video_360`. Under the new overload, `{0, 2}` should give the reverse. That mirror image is exactly what the first test cannot tell apart from a hard-coded choice.

The builder comment has to change. It currently says "Selects track indexes 0 and 1", which becomes false once the indexes come from the caller. I move that statement onto the delegating overload. Since `serveDownloads` copies whatever is enqueued, the new test needs no extra serving logic. Other callers of `serveDownloads` are unaffected, because that method does not change.

@@ -117,6 +117,12 @@
 
     /** Fetches the media's options as the app does, then downloads its audio and smallest video. */
     private String download(String videoId) throws Exception {
+        // Track indexes 0 and 1 give the audio and the 180 video, not the 360 one.
+        return download(videoId, new int[]{0, 1});
+    }
+
+    /** Fetches the media's options as the app does, then downloads the tracks at these indexes. */
+    private String download(String videoId, int[] tracks) throws Exception {
         final OfflineMedia[] media = new OfflineMedia[1];
         // The callback may run on another thread, so its result goes into a one-slot array and the
         // test waits for the media or for any event.
@@ -132,10 +138,9 @@
         dir.mkdirs();
         OfflineDownloadManager manager = OfflineDownloadManager.getInstance(app);
         manager.addListener(listener);
-        // Selects track indexes 0 and 1. The first test expects these to give the audio and the
-        // 180 video, not the 360 one.
+        // Selects the given track indexes.
         manager.download(new DownloadRequest.DownloadRequestBuilder(
-                new TrackSelection(media[0], new int[]{0, 1}), dir.getPath()).build());
+                new TrackSelection(media[0], tracks), dir.getPath()).build());
         // The files land in a folder named after the video id inside offlineVdos.
         return dir.getPath() + "/" + videoId;
     }
@@ -170,6 +175,18 @@
         // Only the chosen video is in the manifest, and it carries pssh data.
         assertTrue(manifest, !manifest.contains("video_360") && manifest.contains("pssh>"));
         assertTrue(new File(location, "audio.mp4").length() > 0);
+    }
+
+    @Test
+    public void chosenLargerVideoIsTheOnlyVideoInTheOfflineManifest() throws Exception {
+        // Index 2 is the 360 video that the default selection leaves out.
+        String location = download("vid-heart", new int[]{0, 2});
+        completeDownloads();
+        assertEquals("complete 5", events.get(events.size() - 1));
+        String manifest = new String(Files.readAllBytes(new File(location, "manifest.mpd").toPath()));
+        assertTrue(manifest, manifest.contains("<BaseURL>video_360.mp4</BaseURL>"));
+        assertTrue(manifest, !manifest.contains("video_180") && manifest.contains("pssh>"));
+        assertTrue(new File(location, "video_360.mp4").length() > 0);
     }
 
     @Test
